When a control's backing file throws from init, the exception is logged and the same half-initialised backing file is still used for postback handling and pre-rendering. It can therefore raise events and show a control that was never set up properly. For the rest of that request, a backing file whose init failed should no longer be asked to handle postback data or pre-render: the control raises no events from it and is hidden. Its dispose must still run. Other controls, even ones sharing the same backing object, must be unaffected, and a fresh init starts clean.

The starting point is what initializeBackingFile does when init throws. It stores the factory result through setJspBacking, calls init, and on any Throwable logs through logBackingFileInitException and carries on. The comment above it says so openly: the result stays set and is used by later steps even if init throws. Swallowing the exception is reasonable, because one bad backing file should not bring down the page. Forgetting that it happened is the weak part.

The later steps only ask whether getJspBacking() is non-null. After a failed init it is, so handlePostbackData and preRender both call into an object whose setup stopped partway. Whatever fields init was going to fill are probably null or stale at that point, and the usual outcome is a second and third exception that only repeat the first. The worse outcome is that those methods do not throw and their answers are believed.

Take a control whose backing file throws from init, then returns true from handlePostbackData and true from preRender. Under the present lines raiseEvents becomes true, so the control reports that change events should be raised, and preRender sets it visible. With the new behaviour handlePostbackData returns false without calling the backing file, and preRender calls setVisible(false). That matches the existing policy for a throwing preRender, where render stays false and the control is hidden, so I am extending a rule the code already has.

The most obvious fix is to call setJspBacking(null) in the catch block. It is one line, but it goes wrong in two ways. preRender leaves visibility unchanged when there is no backing file, so a control that failed its init would probably stay on the page. dispose also tests for a non-null backing, so an init that opened something before throwing would never get the chance to release it. The backing has to stay set, and the failure has to be recorded somewhere else.

The natural home for that record would be the control itself, through a new pair of methods on Backable. I rule that out because AdministeredBackableControl and PresentationBackableControl implement this interface from elsewhere in the program, and every implementer would have to change in step. Impl consists of static helpers and has no instance to hold state. What each helper does have is the control's request, which lasts about as long as the failure matters, so a request attribute fits.

The attribute holds a map, created only when an init fails, so a healthy request carries nothing extra. The key is the control and not the JspBacking. The factory is given isThreadsafe(), which suggests that a threadsafe backing object may be handed to several controls. If controls A and B share one object and only A's init throws, a record keyed by the backing would hide B as well. Keyed by control, A is hidden and B goes through its steps as it does now. I use an IdentityHashMap because the question is about this particular control object, whatever equals an implementer may define.

The value in the map is the backing that failed, and isInitFailed compares it with the current getJspBacking(). setJspBacking is public, so a control could be given a different backing after its init went wrong. The old failure says nothing about the new object, and comparing by reference makes the record stop applying without anyone having to clear it. The check also requires a non-null backing, so a control with none never counts as failed and keeps its visibility untouched.

A control may also be initialised twice within one request. If the factory returns the same shared object both times, the reference comparison alone would keep a stale failure alive after a successful second init. So initializeBackingFile forgets any earlier record before it asks the factory. It does this only when a backing file is set, since without one no new init takes place that could replace the old verdict.

Concurrency deserves a little care. If portal content can be prepared by several threads over one request, two controls could fail at the same moment, and each could create its own map, losing one record. I make the recording method synchronized and wrap the map with Collections.synchronizedMap so lookups are safe alongside it. The lock is static, but it is taken only when an init has thrown, so contention should not matter. Whether the container's own request attributes tolerate such use is a separate question that this change does not settle.

dispose keeps its code and gains only a comment. Calling it after a failed init is deliberate, because it is the one remaining moment to release something acquired before the exception. It also does not consult the request. The other steps already pass the request to ControlContext before anything else, so reading an attribute from it adds no real new demand there. I would not assume the same for dispose, which may run when the request is no longer usable.

One assumption still has to be checked: that getRequest() gives all steps of a control the same attribute space. If a control were handed an unrelated request between init and preRender, the record would not be found and the step would run as it does today. That is a mild way to fail, and wrappers that delegate attributes are fine. Likewise, if a control lived on into a second request without a new init, the failure would be forgotten; controls are probably initialised per request, so I accept that.

Putting the context in the request stays the first action in both affected steps, even when the backing file is skipped. Other code fetches it from there, and the change concerns only calls to the backing file. The callers I know of use setContextInRequest from a page flow decorator and removeContextFromRequest from JavaPortlet, and both helpers keep their signatures and behaviour. The new attribute has its own name, derived from the Impl class, so it should not collide with the contexts, which are stored under their class names.

On style, I keep raw Map types, since nothing in the surrounding code uses generics and the language level of this module may be old. A skipped step writes a line to the existing debug channel under debug.ON, as the init call does, because a control that vanishes without its preRender being called would otherwise be puzzling to trace. The failure itself is already logged at init, so I add nothing to the logger. The comments on the file, on init, on postback handling and on pre-rendering all need to state the new rule.

A test should use a stub control and a stub backing whose init throws. It should pin down that handlePostbackData returns false, that the control ends up hidden, that neither backing method is called and that dispose is called once. A second case shares one backing between two controls with only the first init failing, and expects the second control to be driven normally. A third runs init again successfully in the same request and expects the answers of the backing file to count again. A control with no backing file should keep whatever visibility it had.

@@ -5,7 +5,9 @@
  * it, and then calls the matching JspBacking method with the control's request and response. Any
  * Throwable from the backing file is logged and swallowed, so a failing backing file does not stop
  * the step. The JspBacking created in initializeBackingFile is reused by the later steps through
- * getJspBacking.
+ * getJspBacking. If its init throws, the failure is remembered in the request for that control:
+ * handlePostbackData and preRender then no longer call the backing file and the control is hidden,
+ * while dispose still reaches it.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -17,6 +19,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public interface Backable {
     public String getBackingFile();
 
@@ -50,6 +56,12 @@
         protected static Debug debug = Debug.getInstance(BackableClassHelper.backableClass == null ? (BackableClassHelper.backableClass = BackableClassHelper.classForName("com.bea.netuix.servlets.controls.Backable")) : BackableClassHelper.backableClass);
 
         /**
+         * Request attribute that holds the failed inits, as a Map from each Backable to the
+         * JspBacking whose init threw. It is absent as long as no init has failed.
+         */
+        private static final String INIT_FAILURES_ATTRIBUTE = Impl.class.getName() + ".initFailures";
+
+        /**
          * Stores the cached context rather than building a new one, so every step puts the same
          * object in the request under its class-name key.
          */
@@ -65,6 +77,44 @@
         }
 
         /**
+         * Remembers for the rest of the request that init threw for this control's JspBacking. The
+         * record is kept per control, because several controls may hold the same JspBacking. The
+         * method is synchronized so that controls failing at the same time share one map.
+         */
+        private static synchronized void recordInitFailure(Backable backable) {
+            HttpServletRequest request = backable.getRequest();
+            Map failures = (Map) request.getAttribute(INIT_FAILURES_ATTRIBUTE);
+            if (failures == null) {
+                failures = Collections.synchronizedMap(new IdentityHashMap());
+                request.setAttribute(INIT_FAILURES_ATTRIBUTE, failures);
+            }
+            failures.put(backable, backable.getJspBacking());
+        }
+
+        /**
+         * Forgets an earlier failure of this control, so that a new init is judged on its own.
+         */
+        private static void clearInitFailure(Backable backable) {
+            Map failures = (Map) backable.getRequest().getAttribute(INIT_FAILURES_ATTRIBUTE);
+            if (failures != null) {
+                failures.remove(backable);
+            }
+        }
+
+        /**
+         * Returns true when init threw for the JspBacking that the control holds now. A JspBacking
+         * that was set on the control after the failure does not count as failed.
+         */
+        protected static boolean isInitFailed(Backable backable) {
+            JspBacking jspBacking = backable.getJspBacking();
+            if (jspBacking == null) {
+                return false;
+            }
+            Map failures = (Map) backable.getRequest().getAttribute(INIT_FAILURES_ATTRIBUTE);
+            return failures != null && failures.get(backable) == jspBacking;
+        }
+
+        /**
          * Once this is set to false, BackingContext.getContextFromRequest throws for this context
          * instead of returning it.
          */
@@ -74,12 +124,14 @@
 
         /**
          * The context is placed in the request even when no backing file is set. When a file is
-         * set, the factory result is stored before init runs, so it stays set and is used by later
-         * steps even if init throws. A null factory result skips init.
+         * set, the factory result is stored before init runs, so it stays set even if init throws.
+         * In that case the failure is recorded, and of the later steps only dispose still calls
+         * the backing file. A null factory result skips init.
          */
         public static void initializeBackingFile(Backable backable) {
             Impl.setContextInRequest(backable);
             if (backable.getBackingFile() != null) {
+                Impl.clearInitFailure(backable);
                 backable.setJspBacking(JspBackingFileFactory.getBackingFile(backable.getBackingFile(), backable.isThreadsafe()));
                 if (backable.getJspBacking() != null) {
                     if (debug.ON) {
@@ -89,6 +141,7 @@
                         backable.getJspBacking().init(backable.getRequest(), backable.getResponse());
                     }
                     catch (Throwable ex) {
+                        Impl.recordInitFailure(backable);
                         NetUIxLoggerFactory.getLogger().logBackingFileInitException(backable.getBackingFile(), ex);
                     }
                 }
@@ -97,12 +150,18 @@
 
         /**
          * Returns the backing file's answer on whether to raise events. Returns false when there
-         * is no backing file or when its handlePostbackData throws.
+         * is no backing file or when its handlePostbackData throws. Also returns false, without
+         * calling the backing file, when its init failed.
          */
         protected static boolean handlePostbackData(Backable backable) {
             boolean raiseEvents = false;
             Impl.setContextInRequest(backable);
-            if (backable.getJspBacking() != null) {
+            if (Impl.isInitFailed(backable)) {
+                if (debug.ON) {
+                    debug.out("Skipping backing file handlePostbackData(request) method, init failed");
+                }
+            }
+            else if (backable.getJspBacking() != null) {
                 try {
                     raiseEvents = backable.getJspBacking().handlePostbackData(backable.getRequest(), backable.getResponse());
                 }
@@ -119,12 +178,18 @@
 
         /**
          * Visibility follows the backing file's preRender result. If preRender throws, render
-         * stays false and the control is hidden. Without a backing file, visibility is left
-         * unchanged.
+         * stays false and the control is hidden. If init failed, the control is hidden without
+         * calling preRender. Without a backing file, visibility is left unchanged.
          */
         protected static void preRender(Backable backable) {
             Impl.setContextInRequest(backable);
-            if (backable.getJspBacking() != null) {
+            if (Impl.isInitFailed(backable)) {
+                if (debug.ON) {
+                    debug.out("Skipping backing file preRender(request) method, init failed");
+                }
+                backable.setVisible(false);
+            }
+            else if (backable.getJspBacking() != null) {
                 boolean render = false;
                 try {
                     render = backable.getJspBacking().preRender(backable.getRequest(), backable.getResponse());
@@ -137,7 +202,9 @@
         }
 
         /**
-         * Unlike the other steps, this one does not put the context in the request first.
+         * Unlike the other steps, this one does not put the context in the request first. It also
+         * runs after a failed init, so that the backing file can release whatever init had
+         * acquired before it threw.
          */
         protected static void dispose(Backable backable) {
             if (backable.getJspBacking() != null) {
